The settings screen writes nothing to the log, so on a device there is no trace of what it does. Switch toggles change saved preferences and global flags without a record, and the saved values it loads are never shown. The manual update check drops unknown statuses silently, and results from the calendar-name picker other than 1002 are ignored without a word. Cache clearing also leaves no trace. Each of these should leave a short log line: which setting changed, what was loaded, what the update check returned, and what came back from the picker. Nothing the user sees should change.

The screen does its work through side effects. Each of the four switch listeners commits a boolean through setBooleanValueAndCommit and then sets a static flag on MonthView or HomeCalendarActivity. setValue reads four booleans and a name and pushes them into the widgets. The update agent calls back with a numeric status. None of this leaves anything in logcat. When someone asks why the grid is gone or why Sunday comes first, the only evidence is the current state of the preferences. There is nothing showing when or how that state came about.

The first gap is the switches. There are four listeners, each with an on() and an off(). I could put a log call into all eight methods. That would repeat the same line eight times with a different key each time, and the next switch added would need it again. The switches are wired up in setChick, where each initSwitch receives its listener. I will wrap each listener there in a small delegating SwitchBottomListener that logs the preference key and the direction and then calls the real listener. The four existing listeners stay as they are, and their comment about committing first and setting the flag second stays true. The wrapper only implements on() and off(), which are the two methods the existing anonymous listeners implement, so it compiles the same way they do. If setCurSelect in setValue fires the listener, the wrapper probably logs that as well, which is still accurate information.

Second, setValue gets one debug line after it reads the stored values and before it applies them. The line prints gridValue, weekValue, jiaValue, shakeValue and cl_name. This matters because setValue runs from onCreate and again from onRefreshSkin, so the log shows each time saved state is re-applied. With nothing stored, the line reads gridValue=false weekValue=true jiaValue=true shakeValue=true cl_name=未设置, matching the defaults given in the getter calls.

Third, the update path. Clicking set_update configures the agent and calls update. updateListener switches on updateStatus with cases 0 to 3 and no default, so any other value falls through with no toast and no trace. I will log every returned status at info level, together with updateInfo through plain string concatenation so I rely on no particular field of UpdateResponse. I will also add a default branch that writes a warning naming the unexpected status. The comment above the switch says any other status does nothing, so it has to say instead that such a status is only logged. The click itself gets an info line so the callback can be matched to a request. The download listener, which currently only toasts the result, gets the same result in the log.

Take status 4 as an example. Today the user taps the row and nothing happens anywhere. Afterwards the user still sees nothing, but the log shows the check request, then onUpdateReturned with updateStatus=4, then a warning about an unexpected update status 4. For status 1 the user still gets the "没有更新" toast exactly as before, and the log also records updateStatus=1.

Fourth, cache clearing. The positive button calls Utils.clearCache and then posts a delayed message whose handler shows the toast after 1500 ms. I will log before and after the clearCache call. If clearing hangs or throws, the log then shows that it started and never finished. The delayed message, the dismiss call and the order of the calls stay as they are.

Fifth, onActivityResult checks only resultCode == 1002. Every other outcome, including the user backing out of the picker, passes silently. I will log requestCode, resultCode and whether data is present at debug level, and log the chosen name at info level when 1002 arrives. Take a back press in the picker, which probably returns resultCode 0 for requestCode 1000. Today that gives nothing. Afterwards the log shows requestCode=1000 resultCode=0 and the label is untouched, as before. I am deliberately not guarding against data being null in the 1002 branch. That would change behaviour, and this work is only about visibility. The logged data value is enough to tell what happened if that branch ever fails.

All of this needs android.util.Log and one TAG constant at the top of the class. The tag is the class's simple name as a literal, in the same string style the file already uses. I am adding no dependency and touching no preference key. The strings in toasts and dialogs stay as they are, because the feedback and update libraries and the preference file may depend on those keys, and users know those texts.

A test should pin down that behaviour is unchanged. Toggling each switch must still commit the same key and set the same static flag, since the wrapper only adds a log line before delegating. onActivityResult with resultCode 1002 and a "cl_name" extra must still set the label. Any other result code must leave the label alone. With a shadowed log, a test can also check that a toggle of the grid switch produces a line naming gridValue and the direction, and that an update status outside 0 to 3 produces a warning. The existing way of opening the screen from the home activity and from the settings test helper does not change, because no public or package-visible name changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
  *              更新，反馈，关于
  */
 public class CalendarSetActivity extends BaseActivity implements SimpleSkinInterface {
+	private static final String TAG = "CalendarSetActivity";
+
 	RelativeLayout mRingLayout, mUpdateLayout, mFanKuiLayout, mAboutLayout,
 			mClearCachelayout;
 	private RelativeLayout select_Cl_rl;
@@ -116,10 +119,30 @@
 		// The two labels of each switch; the week switch uses Monday/Sunday instead of on/off.
 		String[] text1 = {"开", "关"};
 		String[] text2 = {"周一", "周日"};
-		mSwtichGrid.initSwitch(text1, mGridListener);
-		mSwtichWeek.initSwitch(text2, mWeekListener);
-		mSwtichJia.initSwitch(text1, mJiaListener);
-		mSwtichShake.initSwitch(text1, mShakeListener);
+		mSwtichGrid.initSwitch(text1, logged("gridValue", mGridListener));
+		mSwtichWeek.initSwitch(text2, logged("weekValue", mWeekListener));
+		mSwtichJia.initSwitch(text1, logged("jiaValue", mJiaListener));
+		mSwtichShake.initSwitch(text1, logged("shakeValue", mShakeListener));
+	}
+
+	/**
+	 * Wraps a switch listener so that every toggle is logged with the preference key it saves,
+	 * then hands the call on to the wrapped listener unchanged.
+	 */
+	private SwitchBottomListener logged(final String key, final SwitchBottomListener pListener) {
+		return new SwitchBottomListener() {
+			@Override
+			public void on() {
+				Log.i(TAG, "switch " + key + " -> on");
+				pListener.on();
+			}
+
+			@Override
+			public void off() {
+				Log.i(TAG, "switch " + key + " -> off");
+				pListener.off();
+			}
+		};
 	}
 
 	private void setValue() {
@@ -130,6 +153,8 @@
 		boolean jiaValue = mPreferencesWrapper.getBooleanValue("jiaValue", true);
 		boolean shakeValue = mPreferencesWrapper.getBooleanValue("shakeValue", true);
 		String cl_name = mPreferencesWrapper.getStringValue("cl_name", "未设置");
+		Log.d(TAG, "setValue gridValue=" + gridValue + " weekValue=" + weekValue + " jiaValue="
+				+ jiaValue + " shakeValue=" + shakeValue + " cl_name=" + cl_name);
 		mSwtichGrid.setCurSelect(gridValue);
 		mSwtichWeek.setCurSelect(weekValue);
 		mSwtichJia.setCurSelect(jiaValue);
@@ -148,6 +173,7 @@
 				break;
 			}
 			case R.id.set_update:
+				Log.i(TAG, "manual update check requested");
 				// The update agent is set up again on every click: no Wi-Fi-only limit and no
 				// automatic popup, so updateListener decides what the user sees.
 				UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -156,6 +182,7 @@
 				UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
 					@Override
 					public void OnDownloadEnd(int result) {
+						Log.i(TAG, "update download finished, result=" + result);
 						Toast.makeText(CalendarSetActivity.this,
 								"download result : " + result, Toast.LENGTH_SHORT).show();
 					}
@@ -186,7 +213,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Clears the cache, then posts an empty message that shows the toast 1500
 						// ms later.
+						Log.i(TAG, "clearing cache");
 						Utils.clearCache(CalendarSetActivity.this, true);
+						Log.i(TAG, "cache cleared, toast follows in 1500 ms");
 						Message msg = new Message();
 						mHandler.sendMessageDelayed(msg, 1500L);
 						dialog.dismiss();
@@ -271,8 +300,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked: 1002 means a calendar name was chosen, and it is read
 		// from the "cl_name" extra into the label.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (resultCode == 1002) {
 			String cl_name = data.getExtras().getString("cl_name");
+			Log.i(TAG, "calendar name chosen: " + cl_name);
 			cl_textView_name.setText(cl_name);
 		}
 	}
@@ -297,8 +329,11 @@
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
 		@Override
 		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-			// Status 0 shows the update dialog for updateInfo, and 1 to 3 show a toast each (no
-			// update, no Wi-Fi, timeout); any other status does nothing.
+			// Every status is logged. Status 0 shows the update dialog for updateInfo, and 1 to 3
+			// show a toast each (no update, no Wi-Fi, timeout); any other status is only logged
+			// as a warning.
+			Log.i(TAG, "onUpdateReturned updateStatus=" + updateStatus + " updateInfo="
+					+ updateInfo);
 			switch (updateStatus) {
 			case 0:
 				UmengUpdateAgent.showUpdateDialog(CalendarSetActivity.this, updateInfo);
@@ -312,6 +347,9 @@
 				break;
 			case 3:
 				Toast.makeText(CalendarSetActivity.this, "超时", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "unexpected update status " + updateStatus);
 				break;
 			}
 		}
